On the create-new-password screen, a typo in the re-entered password goes unreported until that field first loses focus or the form is submitted. Once feedback is shown there, correcting the new password does not refresh it. Report the mismatch as soon as the re-entered text can no longer match a valid new password, and keep that feedback current when either password changes. A correct but unfinished re-entry should stay quiet.

The re-entered password has a gate, validateReEnterPasswordAsUserTypes, which starts as false. While it is false, setReEnterPassword stores the text and refreshes the save button, but it skips validateReEnterPassword. The comment on the flag says that it opens only when the field has lost focus or the form was submitted. The delay makes sense for a half-typed password, which is unequal to the new one simply because it is unfinished. It makes less sense for text that is already wrong, because further typing at the end cannot repair it.

The two cases can be told apart with a prefix check. If newPassword starts with reEnterPassword, the user may still be on the way to a match, so nothing should be shown. Otherwise the entry has diverged, and I open the existing gate. Simply starting the flag as true would be shorter, but it would flag a correct entry from its first character. I also require isValidNewPassword() before opening the gate early, because a mismatch is only useful feedback once the first password is acceptable. When the first password is not acceptable, the field keeps waiting for blur or submit as it does today.

Take "Passw0rd" as the new password and assume that it passes isValidNewPassword(). If the user types "Pasw" in the second field for the first time, the flag is false today, so reEnterPasswordValidity gets no update from setReEnterPassword. With the prefix check, "Passw0rd" does not start with "Pasw", so the flag becomes true and validateReEnterPassword runs on that same keystroke. Typing "Pass" instead is still a prefix, so the flag stays false and the field stays quiet.

Early feedback also makes a second gap more noticeable. setNewPassword validates only the new password, so a mismatch caused by a typo in the first field would stay on the second field after the first is corrected. For example, with the gate open, "Passw0rd1" re-entered and the new password changed from "Passw0rd" to "Passw0rd1", nothing refreshes the second field's validity today. I therefore call validateReEnterPassword from setNewPassword as well, but only when the gate is open, so that typing the first password does not put an error on an untouched second field. The comment on the flag has to describe both the new trigger and this wider effect.

Some edge cases follow from the prefix rule. An empty re-entry is a prefix of anything, so it never opens the gate, while text longer than a valid new password always does. The gate does not close again: after a divergence, deleting back to "Pass" is still validated as a mismatch, just as an edit after blur is. Tests should pin down the quiet prefix, the first diverging character, the overlong entry, an invalid new password, and a correction in the first field that clears the second field's error. The fragment already passes both texts through these setters, so its calls stay as they are.

@@ -48,7 +48,8 @@
      * Starts true, so the new password is revalidated on every keystroke from the first one.
      */
     private var validateCreateNewPasswordAsUserTypes = true
-    // The re-entered password is validated while typing only once its field has lost focus or the form was submitted
+    // Becomes true once the re-entered password can no longer match a valid new password, its field has lost focus
+    // or the form was submitted. From then on, an edit to either password revalidates the re-entered one.
     private var validateReEnterPasswordAsUserTypes = false
 
     private val subscription: Store.Subscription
@@ -66,6 +67,11 @@
         if (validateCreateNewPasswordAsUserTypes) {
             validateNewPassword()
         }
+        if (validateReEnterPasswordAsUserTypes) {
+            // The re-entered password is compared with this one, so its shown validity may have
+            // just become outdated.
+            validateReEnterPassword()
+        }
         validateButton()
     }
 
@@ -79,8 +85,18 @@
         }
     }
 
+    /**
+     * A re-entered password that is still a prefix of the new one may just be unfinished, so it
+     * does not trigger validation by itself. Text that has diverged from a valid new password is
+     * reported at once, without waiting for the field to lose focus.
+     */
     fun setReEnterPassword(password: String) {
         reEnterPassword = password
+        if (isValidNewPassword() && !newPassword.startsWith(reEnterPassword)) {
+            // Stays on after the first divergence, so the error is kept current while the user
+            // corrects either field.
+            validateReEnterPasswordAsUserTypes = true
+        }
         if (validateReEnterPasswordAsUserTypes) {
             validateReEnterPassword()
         }
